Refreshing the locally stored permissions takes two separate steps today: wipe everything, then save the new list. If the save fails, or the app dies in between, the store stays empty and the user has no permissions. Entries that were read from the store earlier and are saved again after the wipe vanish silently. We want to swap the stored permissions in one all-or-nothing step, either for everything or for a single menu, keeping the old entries on failure and storing every entry that is passed. The existing calls must behave as they do now.

The store offers `deleteAll` and `saveInTx`, and the header comment recommends calling one after the other to replace the stored set as a whole. Each call goes to the DAO separately, so each commits by itself. Between the two commits the table is really empty, and any query that runs then gets an empty list. If the second call throws, the exception reaches the caller but the old entries are already gone. For permission data that is a bad state to end in, because an empty store probably reads as a user who may do nothing.

There is a second, quieter problem in the same sequence. `saveInTx` inserts entries that have no key and updates those that have one. After `deleteAll` there is no row left for such an update to hit, and an update that matches nothing is not an error in SQLite. So an entry that was read from the store, kept in memory and then saved again after the wipe is simply not stored, and nobody is told.

A concrete case: the store holds one entry with key 1 for menu "Order" and control "Edit". The caller keeps that entry, adds a new one without a key for control "Print", and refreshes. With the present calls, `deleteAll` empties the table, the entry with key 1 is updated against nothing, and only "Print" is inserted, so one row remains where two were passed. With `replaceAll` the table is emptied and both entries are inserted, "Edit" under key 1 again and "Print" under a fresh key, so both are there.

I want the deletion and the insertion inside one transaction, and the session's `runInTx` gives exactly that. The inner DAO calls open their own transactions, but SQLite on Android nests these, and nothing becomes permanent until the outermost one succeeds. If the insertion throws, the outer transaction ends without being marked successful, the deletion is rolled back, and the exception still travels to the caller. That keeps to the way this class already treats database errors: it does not catch them.

The obvious alternative is to leave the two calls alone and tell callers to wrap them in a transaction themselves. That would push session handling out to every place that refreshes permissions, and it would still lose the entries that carry a key. Changing `saveInTx` itself to insert everything is not attractive either, because callers may rely on it to update existing rows. So both existing methods keep their behaviour, and I only make their comments honest about what happens when they are combined.

For the insertion I choose `insertInTx` with its second argument set to false. With true, greenDAO writes the generated keys back into the passed entries and tracks those objects in the session. If the transaction then rolled back, the session could still hold objects for rows that no longer exist, or whose keys belong to the restored old rows, and a later query could hand back the wrong object. With false nothing is tracked and a rollback leaves no such residue. The price is that an entry passed without a key still has none afterwards, so a caller who needs the keys must query again; the comment on `replaceAll` says so.

Replacing a single menu needs the full set of rows for that menu. The existing query that filters on `ControlName.notEq("")` is too narrow, since it skips rows whose control name is empty or null, and those would survive next to the new ones. I therefore add a private query on `MenuName` alone. If "Order" has one row for "Edit" and one with an empty control name, and "Stock" has one row, then `replaceByMenuName("Order", ...)` with a single new entry leaves two rows: the new one and the untouched "Stock" row. I delete the found entities through `deleteInTx` rather than by a bulk delete query, because that also drops them from the session's cache.

Some edges deserve a plain statement. An empty list is a legitimate request and clears everything, or just the one menu. Two passed entries with the same key make the second insertion violate the primary key, so the call throws and the old rows stay. The same happens if a passed entry's key belongs to a row of another menu. `replaceByMenuName` does not check that each entry really carries the given menu name; it inserts what it gets, and its comment states the expectation.

The two new methods are public but carry no `@Override`, unlike their neighbours. Code that works through the type those neighbours override will not reach them until that type declares them too, which is a small follow-up to check. I also assume that `DBAppication.getDaoSession()` returns a session on the same database each time; that is almost certainly so, but atomicity depends on it.

Tests should pin down the failure path first: fill the store, call `replaceAll` with two entries that share a key, expect an exception, and find the old rows intact. Next comes the round trip, reading all entries and passing them straight back, after which the same number of rows must exist. For the menu variant, a test should include a row with an empty control name and one with a null control name under the target menu, plus a row under another menu, and check that only the last survives.

@@ -1,7 +1,9 @@
 /*
  * Queries and replaces locally stored permission entries through the LocalPermissionBeanDao,
  * filtering on MenuName and ControlName. None of these methods catch exceptions, so database
- * errors reach the caller. Calling deleteAll and then saveInTx replaces the stored set as a whole.
+ * errors reach the caller. deleteAll and saveInTx each commit on their own, so a failure between
+ * them leaves the store empty; replaceAll and replaceByMenuName swap the stored entries, for every
+ * menu or for a single one, in one transaction.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -42,6 +44,18 @@
 	}
 
 	/**
+	 * Finds every entry of a menu, including those whose ControlName is empty or null.
+	 *
+	 * @param menuName
+	 * @return
+	 */
+	private List<LocalPermissionBean> findAllOfMenu(String menuName) {
+		return DBAppication.getDaoSession().getLocalPermissionBeanDao().queryBuilder()
+				.where(LocalPermissionBeanDao.Properties.MenuName.eq(menuName))
+				.list();
+	}
+
+	/**
 	 * @param menuName
 	 * @return
 	 */
@@ -76,9 +90,29 @@
 				.list();
 	}
 
+	/**
+	 * Commits at once; use replaceAll when new entries are to take the place of the old ones.
+	 */
 	@Override
 	public void deleteAll() {
 		DBAppication.getDaoSession().getLocalPermissionBeanDao().deleteAll();
+	}
+
+	/**
+	 * Replaces all stored entries in one transaction. If anything fails, the old entries stay and
+	 * the exception reaches the caller. An empty list clears the store. Keys generated for new
+	 * entries are not written back into the passed objects.
+	 *
+	 * @param localPermissionBeans
+	 */
+	public void replaceAll(final List<LocalPermissionBean> localPermissionBeans) {
+		DBAppication.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteAll();
+				insertUntracked(localPermissionBeans);
+			}
+		});
 	}
 
 	/**
@@ -87,8 +121,32 @@
 	@Override
 	public void saveInTx(List<LocalPermissionBean> localPermissionBeans) {
 		// saveInTx writes the list in one transaction, inserting entries without a key and
-		// updating the rest.
+		// updating the rest. An update whose row is gone stores nothing and raises no error, so
+		// entries that already have a key are lost when they are saved after deleteAll.
 		DBAppication.getDaoSession().getLocalPermissionBeanDao().saveInTx(localPermissionBeans);
 	}
 
+	/**
+	 * Like replaceAll, but only for the entries of one menu; other menus are left alone. The new
+	 * entries are expected to carry the same menuName, which is not checked.
+	 *
+	 * @param menuName
+	 * @param localPermissionBeans
+	 */
+	public void replaceByMenuName(final String menuName, final List<LocalPermissionBean> localPermissionBeans) {
+		DBAppication.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				DBAppication.getDaoSession().getLocalPermissionBeanDao().deleteInTx(findAllOfMenu(menuName));
+				insertUntracked(localPermissionBeans);
+			}
+		});
+	}
+
+	private void insertUntracked(List<LocalPermissionBean> localPermissionBeans) {
+		// Inserts entries with a key as well. Passing false keeps the session from tracking them,
+		// so a rollback leaves no cached objects for rows that were never committed.
+		DBAppication.getDaoSession().getLocalPermissionBeanDao().insertInTx(localPermissionBeans, false);
+	}
+
 }
